When refreshing the splash ad goes wrong, the app handles it badly. A failed request is ignored, yet it still uses up the full 15-minute wait. A failed picture download goes unnoticed, and a picture is written straight to its final file name, so an interrupted save can leave a broken image that counts as downloaded.

After any such failure, the next splash request should be allowed after one minute instead of fifteen, with the reason in the log. A picture should appear under its final name only once saving has finished. Successful refreshes keep the 15-minute limit.

The splash refresh has three stages that can fail: the request for the ad, the download of its picture, and the write of that picture to disk. I look at what each stage does today on failure, and the answer is nearly always nothing. Since no callback is passed to the splash listener, nobody further up can react either, so the recovery has to live in this class.

The request stage is where the cost shows first. `requestSplashAdv` compares the current time with `lastSplashRequestTime`, demands a difference of at least 1000 * 60 * 15 ms, and sets the timestamp before it calls `Api.getSplashAdv`. The listener's `onError` only sets `callback` to null. A request that dies after a second on a bad connection therefore blocks the next one for as long as a request that succeeded.

Setting the timestamp early is right in itself, because it stops a second call from sending a duplicate while the first is in flight. So I do not want to move that assignment into the success path. I keep it where it is and remember separately whether the last refresh failed, then let that flag choose between two intervals: the existing fifteen minutes, and one minute after a failure.

The tempting shortcut is to set `lastSplashRequestTime` back to 0 in `onError`. That would remove the throttle altogether while the server or the network is down, and every call to `requestSplashAdv` would send another request. A one-minute floor gives quick recovery and still bounds the traffic. A growing delay would be gentler on a picture that is permanently missing, but requests only go out when something asks for the splash ad, so I think a fixed minute is enough.

Take a request sent at time T that fails straight away. A call five minutes later sees a difference of 300000 ms. Today that is tested against 900000 and nothing is sent. With the failure remembered it is tested against 60000 and a request goes out. A call thirty seconds after T sees 30000 ms and is refused both today and afterwards. If the request at T succeeds and its picture is stored, the call at five minutes is still refused, as it should be.

The flag has to be cleared at the moment a new request starts, and before `Api.getSplashAdv` is called. If it were cleared afterwards, an error delivered during the call itself would be wiped out. A late failure from an older download can still set it while a newer request is running, but the only effect is that one more request is permitted a minute after the newer one, which is harmless.

The download stage has no failure handling at all. `ImageFileTarget` starts a thread when the bitmap arrives, and has nothing for the case where it never does. Glide already reports that to a target through `onLoadFailed`, so overriding it is the natural hook. It should count as a failed refresh exactly like a failed request, because an ad without its picture is probably of no use to the splash screen. The repeated request then leads back to `cacheAdvPicture`, which starts the download again when the file is missing.

The save stage is the subtle one. `run` passes `targetFile` directly to `BitmapUtils.save`, and that name is also how the rest of the code recognises a finished picture: `cacheAdvPicture` sets `exists` as soon as a file name equals the hash, and `run` itself skips the write when the file is there. If the process is killed halfway, or the save throws, a truncated file stays under the final name and is never downloaded again while the URL stays the same. The check that decides whether a splash ad may be shown probably looks only for the file as well, so it could accept one that is still being written.

Writing to a temporary name and renaming afterwards closes that gap. I put the temporary file in the same directory, because a rename across file systems can fail. The name gets a `tmp_` prefix rather than an extension, so that a save helper which looks at extensions would see no difference. Suppose the hash is `abc` and the process dies mid-write. Today `abc` is left truncated and the next refresh sets `exists` to true. With the temporary name only `tmp_abc` is left, the next refresh finds no match, deletes it as a file with another name, and downloads again.

The saving code also has silent exits that need a result. `mkdirs` returns false when the directory cannot be created, and that value is dropped today. I turn that, an empty temporary file and a failed rename into an `IOException` with a message, and `run` catches those together with runtime exceptions, so a throwing save no longer escapes from the thread. The temporary file is deleted in a `finally` block, which does nothing after a successful rename because the name is gone by then.

There is a limit I accept. I do not know how `BitmapUtils.save` reports a full disk. It is called without a try block, so it declares no checked exception, and it may swallow an I/O error internally. In that case the length check catches an empty file but not a partly filled one. Compressing the bitmap here myself would give a firm answer, but it could change the image format that the helper chooses, so I stay with the helper. That is worth checking separately.

Threads matter for the flag. `onError` and `onLoadFailed` probably arrive on the main thread, while a failed save is reported from the thread that `ImageFileTarget` starts. A volatile boolean is enough, since it is only ever set or cleared and never counted. `lastSplashRequestTime` is still touched only by `requestSplashAdv`, so it can stay a plain field. The saves keep their lock on `AdvManager.class`, so two of them cannot write the same temporary file at once.

In `cacheAdvPicture` I also make the clean-up say what went wrong. A file that cannot be deleted is ignored today, and an exception is only printed as a stack trace. Both become warnings under the same log tag as the refresh failures. Neither should count as a failed refresh, because the download can still go ahead. An empty answer from the server is not a failure either, and keeps the full fifteen minutes.

A test should pin down the throttle first: after an error, no request at thirty seconds and one at just over a minute; after a success, none until fifteen minutes. A second should call `onLoadFailed` on the target and expect the same short wait. For saving, a rename that cannot succeed, for instance because a non-empty directory occupies the final name, should leave no `tmp_` file behind and allow the early retry, while a normal save should leave exactly the file with the hashed name.

@@ -13,6 +13,7 @@
 import com.evrodor.module.base.model.account.AccountManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
@@ -33,6 +34,7 @@
 import com.evrodor.module.base.model.vo.Child;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,10 +65,26 @@
 
     public static final int TYPE_SPLASH = -3000;//启动页广告
 
+    private static final String TAG = "AdvManager";
+
+    /**
+     * Wait between two splash requests in milliseconds: 15 minutes normally, 1 minute when the
+     * last refresh failed.
+     */
+    private static final long SPLASH_REQUEST_INTERVAL = 1000 * 60 * 15;
+
+    private static final long SPLASH_RETRY_INTERVAL = 1000 * 60;
+
     /**
      * Starts at 0, so the first requestSplashAdv call always passes the 15-minute throttle.
      */
     private long lastSplashRequestTime;
+
+    /**
+     * Set when the request, the picture download or the picture save fails, and cleared when the
+     * next request starts. Volatile because a failed save is reported from its own thread.
+     */
+    private volatile boolean lastSplashRefreshFailed;
 
     private AdvManager() {
     }
@@ -349,12 +367,22 @@
     }
 
 
+    /**
+     * Logs why the splash ad could not be refreshed and shortens the wait for the next request.
+     */
+    private void onSplashRefreshFailed(String reason) {
+        Log.w(TAG, "Splash adv refresh failed: " + reason);
+        lastSplashRefreshFailed = true;
+    }
+
     public void requestSplashAdv(){
-        // Throttles requests to one per 900000 ms (15 minutes); the timestamp is set before the
-        // request, so a failed request still waits for the full interval.
-        if (System.currentTimeMillis() - lastSplashRequestTime >= 1000 * 60 * 15) {
+        // Throttles requests to one per 15 minutes, or one per minute after a failed refresh; the
+        // timestamp is set before the request, so calls made while it is running are held back.
+        long interval = lastSplashRefreshFailed ? SPLASH_RETRY_INTERVAL : SPLASH_REQUEST_INTERVAL;
+        if (System.currentTimeMillis() - lastSplashRequestTime >= interval) {
             List<Number>[] childConditions = getChildFilterLists();
             lastSplashRequestTime = System.currentTimeMillis();
+            lastSplashRefreshFailed = false;
             // No callback is passed: the response only refreshes the cached row and downloads the
             // picture, which a later getSplashAdv call picks up.
             Api.getSplashAdv(null, childConditions[0], childConditions[1], new SplashResponseListener(null));
@@ -477,6 +505,7 @@
 
         @Override
         public void onError(ApiException error) {
+            AdvManager.getInstance().onSplashRefreshFailed("request failed: " + error);
             callback = null;
         }
     }
@@ -506,12 +535,14 @@
                             exists = true;
                             break;
                         } else {
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Cannot delete old splash picture " + file);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot clean up splash pictures in " + dir, e);
             }
             if (!exists) {
                 Glide.with(YeemiaoApp.getInstance()).asBitmap().load(url).into(new ImageFileTarget(new File(dir, picNameMD5)));
@@ -540,20 +571,50 @@
         }
 
         @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            AdvManager.getInstance().onSplashRefreshFailed("cannot download picture for " + targetFile);
+        }
+
+        @Override
         public void run() {
             // The lock on AdvManager.class makes each save finish before the next one starts; an
-            // existing file is left untouched, and the references are cleared after the save.
+            // existing file is left untouched, and the bitmap is released in every case.
             synchronized (AdvManager.class) {
-                if (pendingBitmap != null && targetFile != null) {
-                    if (!(targetFile.exists() && targetFile.isFile())) {
-                        if (!targetFile.getParentFile().exists()) {
-                            targetFile.getParentFile().mkdirs();
-                        }
-                        BitmapUtils.save(pendingBitmap, targetFile);
-                        pendingBitmap = null;
-                        targetFile = null;
-                    }
-                }
+                if (pendingBitmap == null) {
+                    return;
+                }
+                if (!(targetFile.exists() && targetFile.isFile())) {
+                    try {
+                        savePicture(pendingBitmap);
+                    } catch (IOException | RuntimeException e) {
+                        AdvManager.getInstance().onSplashRefreshFailed("cannot save picture: " + e);
+                    }
+                }
+                pendingBitmap = null;
+            }
+        }
+
+        /**
+         * Writes to a temporary file in the same directory and renames it when it is complete, so
+         * an interrupted save never leaves a broken picture under the final name.
+         */
+        private void savePicture(Bitmap bitmap) throws IOException {
+            File dir = targetFile.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            File tempFile = new File(dir, "tmp_" + targetFile.getName());
+            try {
+                BitmapUtils.save(bitmap, tempFile);
+                if (tempFile.length() == 0) {
+                    throw new IOException("nothing was written to " + tempFile);
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + targetFile);
+                }
+            } finally {
+                // Has no effect after a successful rename, because the temporary name is gone.
+                tempFile.delete();
             }
         }
     }
